A disconnect and a Bluetooth power-off are treated as the same thing in the auto-connect service. After a disconnect and a new connect, a dropped link is no longer reconnected until Bluetooth is toggled. Toggling Bluetooth also reconnects a vehicle that the user has just disconnected.

A disconnect should hold until the next connect, even if Bluetooth is toggled or the system kills the service. A new connect should bring automatic reconnecting back. The foreground notification should also say what the connection is doing, without alerting on each change, and its Abort action should apply to the vehicle connected most recently.

The root of the problem is that `bluetoothOn` carries two meanings. The receiver writes it from the adapter broadcasts, where `STATE_OFF` clears it and `STATE_ON` sets it. The disconnect branch of `onStartCommand` clears it too, so that a `CLOSED` state arriving afterwards does not start auto-connect. `onStateChanged` then reads the flag and cannot tell whether the adapter is off or the user asked for a disconnect.

Two wrong results follow. The connect branch never sets the flag back, so a connect that follows a disconnect runs with `bluetoothOn` still false. The opposite mistake comes from the receiver: `STATE_ON` sets the flag and calls `startAutoConnect` unconditionally, so a vehicle that was deliberately disconnected is reconnected merely because Bluetooth was switched off and on.

Take the start sequence connect, disconnect, connect, followed by a lost link, with the adapter on throughout. Under the present lines `bluetoothOn` goes true, false, false, and `CLOSED` does nothing, so the vehicle stays unconnected. Under the new lines `bluetoothOn` stays true, while `disconnectRequested` goes false, true, false. `CLOSED` then reaches `startAutoConnect`, provided that the store holds a certification.

The second sequence is connect, Abort, `STATE_OFF`, `STATE_ON`. Today the last broadcast sets `bluetoothOn` to true and starts auto-connect for the first stored certification. With the two facts separated, `STATE_ON` still sets `bluetoothOn` to true, but `disconnectRequested` is also true, so `resumeAutoConnect` returns before it looks at the store. The vehicle stays disconnected until somebody asks for a connection again.

The smallest alternative is to set `bluetoothOn = true` in the connect branch. That repairs the first sequence but not the second, and it makes the flag lie when a connect arrives while the adapter is off. I prefer a separate private flag and leave `bluetoothOn` as a public property with the same name and initial value. Only its meaning narrows, to the power state last broadcast.

I considered initialising `bluetoothOn` from the adapter in the same step, and I leave that out. A service created while the adapter reports itself disabled would then stop reacting to `CLOSED`, which it does today. The test code creates this service through Robolectric, where the simulated adapter probably does not report itself enabled. The property therefore keeps starting as true, and its comment now says so.

A disconnect must also survive the death of the process. `onStartCommand` ends with `START_STICKY` for every action, so the system may recreate the service after a disconnect. The new instance would start with `disconnectRequested` false and would reconnect on the next `STATE_ON`. Returning `START_NOT_STICKY` while the flag is set avoids this without storing anything. After a connect the result is still `START_STICKY`, and so is the early return for a start without a certification.

The notification is the other half of the same need. It has a small icon and an Abort action but no title or text, so nobody can tell whether the service is connecting, waiting for Bluetooth or has given up. Once the service separates these situations internally, it can show them. I model them as a small private enum, `ConnectionPhase`, whose constants carry the displayed text, in the same hard-coded English as the existing "Abort" label.

The texts must not claim more than the callbacks prove. `onStateChanged` acts on only two states, and the `else` branch ignores the others. I therefore do not show "Connected" on `SERVICE_INITIATED`, because `connectWithLocalSignature` has yet to run at that point. "Vehicle link is open" holds from then until `CLOSED` arrives. Similarly, "Connection lost" would be wrong after `STATE_ON`, so the shared text for both retry cases is simply "Reconnecting to vehicle".

An empty store needs its own outcome. Today `CLOSED` and `STATE_ON` silently skip `startAutoConnect` when `getCurrentCertification()` returns null. That stays, but showing "Reconnecting to vehicle" would then be false, so the phase becomes `DISCONNECTED` with the text "Not connected". Since `CLOSED` and `STATE_ON` now share the same conditions, one function serves both. It enters the phase before calling `ServiceLocator`, so a callback delivered during that call is not overwritten by an older phase.

A live notification also needs a certification each time it is rebuilt, because `buildNotification` takes one. At present the notification is built only for the start that goes foreground, so connecting to vehicle A and then to vehicle B leaves an Abort action built for A. I remember the certification of the latest connect in `abortCertification` and rebuild when it changes, even if the phase is still `CONNECTING`. I compare by reference because I do not know how `VehicleCertification` defines equality, and an extra rebuild is harmless.

Updates must never bring the notification back after a disconnect. `enterPhase` ignores every phase while `disconnectRequested` is true, and it posts nothing while `isForeground` is false. The BLE callback may well arrive on another thread, which still has to be checked. I therefore synchronize `enterForeground`, `enterPhase` and `leaveForeground`, so a late update cannot slip between clearing `isForeground` and `stopForeground(true)`. Using the same id, 999, for both `startForeground` and `notify` keeps it a single notification. `setOnlyAlertOnce(true)` keeps phase changes from alerting repeatedly.

Some behaviour stays deliberately as it is. A connect still calls `connectWithSignature` even when Bluetooth is known to be off, although the text then says that the service is waiting for Bluetooth. `STATE_OFF` still calls `disconnect` with false, and the user's disconnect still passes true. `SERVICE_INITIATED` still calls `connectWithLocalSignature` without consulting the new flag, because other code might open a link on its own. A late `CLOSED` from an old link may arrive just after a new connect and start auto-connect beside it, but a second connect without a disconnect can already meet that today.

Tests should pin down both sequences through the service itself. After connect, disconnect and connect, `CLOSED` must start auto-connect; after connect and disconnect, neither `CLOSED` nor `STATE_ON` may do so. The result of `onStartCommand` should be `START_NOT_STICKY` for a disconnect and `START_STICKY` for a connect. For the notification, I would check that `STATE_OFF` gives "Waiting for Bluetooth", that `STATE_ON` with an empty store gives "Not connected", and that a `SERVICE_INITIATED` arriving after a disconnect posts nothing.

@@ -2,10 +2,11 @@
  * Runs a foreground Android service that connects to and disconnects from a vehicle over BLE
  * through ServiceLocator. Callers start it through ServiceLauncher.connect or disconnect, which
  * put an action code and a certification into the start intent. onStartCommand promotes the
- * service to the foreground once, then connects or disconnects. BLE state callbacks in
- * onStateChanged and system Bluetooth broadcasts both read the shared bluetoothOn flag: a closed
- * link restarts auto-connect only while it is true, and both the disconnect action and Bluetooth
- * turning off clear it. Later reconnects target the first certification held in the store.
+ * service to the foreground once, then connects or disconnects. bluetoothOn holds the adapter
+ * power last broadcast, and disconnectRequested remembers a disconnect action until the next
+ * connect. A closed link or returning Bluetooth restarts auto-connect only while Bluetooth is on
+ * and no disconnect is in force. The foreground notification shows the current ConnectionPhase.
+ * Later reconnects target the first certification held in the store.
  */
 package com.solvino.ccu.service
 
@@ -51,10 +52,36 @@
         lazy { scope.get<VehicleCertificationStore>() }
     }
     /**
-     * Cleared by the disconnect action and by STATE_OFF, and set only by STATE_ON; onStateChanged
-     * restarts auto-connect on CLOSED only while it is true.
+     * Adapter power as last broadcast: cleared by STATE_OFF and set by STATE_ON. It starts as true
+     * without asking the adapter.
      */
     var bluetoothOn = true
+    /**
+     * Set by the disconnect action and cleared by the next connect action. While it is true,
+     * neither CLOSED nor STATE_ON restarts auto-connect.
+     */
+    @Volatile
+    private var disconnectRequested = false
+    /**
+     * What the foreground notification says; only enterPhase and leaveForeground change it.
+     */
+    private var phase = ConnectionPhase.DISCONNECTED
+    /**
+     * The certification that the notification's Abort action disconnects.
+     */
+    private var abortCertification: VehicleCertification? = null
+
+    /**
+     * The situations the user can tell apart in the notification. LINK_OPEN covers everything
+     * between SERVICE_INITIATED and CLOSED.
+     */
+    private enum class ConnectionPhase(val text: String) {
+        DISCONNECTED("Not connected"),
+        CONNECTING("Connecting to vehicle"),
+        LINK_OPEN("Vehicle link is open"),
+        RECONNECTING("Reconnecting to vehicle"),
+        WAITING_FOR_BLUETOOTH("Waiting for Bluetooth"),
+    }
 
     /**
      * Both helpers build an explicit intent to this service and use startForegroundService, so on
@@ -62,6 +89,9 @@
      * this.
      */
     companion object ServiceLauncher {
+
+        // Shared by startForeground and every later update, so both address one notification.
+        private const val NOTIFICATION_ID = 999
 
         fun connect(context: Context, vehicleCertification: VehicleCertification) {
             val intent = Intent(context, AutoConnectService::class.java)
@@ -121,35 +151,42 @@
         // A null intent, which a sticky restart delivers, or a missing certification ends here
         // with no action, while still asking the system to restart the service if it is killed.
         if (intent == null || certification !is VehicleCertification) return START_STICKY
-        // Only the first valid start goes foreground, under notification id 999 built for that
-        // start's certification; later starts reuse it.
+        // Only the first valid start goes foreground; a later connect updates the same
+        // notification through enterPhase.
         if (!isForeground) {
-            isForeground = true
-            startForeground(999, buildNotification(certification))
+            enterForeground(certification)
             Timber.d("onStartCommand() -> startForeground() -> isForeground: $isForeground")
         }
         // An unknown or missing action code matches no branch, so only the foreground step above
         // takes effect.
         when (intent.getIntExtra("KEY_ACTION", ServiceLauncher.Action.INVALID_ACTION.code)) {
             ServiceLauncher.Action.CONNECT_CCU.code -> {
+                // Lifts an earlier disconnect before the link starts, so a CLOSED state from this
+                // attempt restarts auto-connect again.
+                disconnectRequested = false
+                enterPhase(
+                    if (bluetoothOn) ConnectionPhase.CONNECTING else ConnectionPhase.WAITING_FOR_BLUETOOTH,
+                    certification
+                )
                 // Passes this service, which is a StateChangeListener, as the second argument.
                 ServiceLocator.connectWithSignature(certification, this)
                 Timber.d("onStartCommand() -> CONNECT -> isForeground: $isForeground")
             }
             ServiceLauncher.Action.DISCONNECT_CCU.code -> {
-                // Cleared before disconnecting, so a CLOSED state that reaches onStateChanged
+                // Set before disconnecting, so a CLOSED state that reaches onStateChanged
                 // afterwards does not start auto-connect.
-                bluetoothOn = false
+                disconnectRequested = true
                 ServiceLocator.disconnect(certification, true)
                 Timber.d("onStartCommand() -> DISCONNECT -> isForeground: $isForeground")
-                isForeground = false
-                // stopForeground(true) also removes the notification, and the reset flag lets the
-                // next connect post it again; nothing here calls stopSelf.
-                stopForeground(true)
+                // Also removes the notification, which the next connect posts again; nothing here
+                // calls stopSelf.
+                leaveForeground()
                 Timber.d("onStartCommand() -> stopForeground() -> isForeground: $isForeground")
             }
         }
-        return START_STICKY
+        // A recreated service would not know about the disconnect and would reconnect on STATE_ON,
+        // so the system is asked to restart it only while a connection is wanted.
+        return if (disconnectRequested) START_NOT_STICKY else START_STICKY
     }
 
     /**
@@ -160,20 +197,68 @@
     /**
      * macAddress is unused, so each action targets the first stored certification.
      * SERVICE_INITIATED reconnects with the locally held signature, CLOSED restarts auto-connect
-     * only while bluetoothOn is true, and every other state is ignored.
+     * under the conditions in resumeAutoConnect, and every other state is ignored.
      */
     override fun onStateChanged(macAddress: String, status: BleConnectionState) {
         when (status) {
-            BleConnectionState.SERVICE_INITIATED -> getCurrentCertification()?.let {
-                ServiceLocator.connectWithLocalSignature(it)
-            }
-            BleConnectionState.CLOSED -> {
-                if (bluetoothOn) getCurrentCertification()?.let {
-                    ServiceLocator.startAutoConnect(it)
+            BleConnectionState.SERVICE_INITIATED -> {
+                enterPhase(ConnectionPhase.LINK_OPEN)
+                getCurrentCertification()?.let {
+                    ServiceLocator.connectWithLocalSignature(it)
                 }
             }
+            BleConnectionState.CLOSED -> resumeAutoConnect()
             else -> {}
         }
+    }
+
+    /**
+     * Restarts auto-connect after a closed link or returning Bluetooth, unless Bluetooth is off or
+     * a disconnect is in force. With an empty store there is nothing to reconnect to.
+     */
+    private fun resumeAutoConnect() {
+        if (disconnectRequested || !bluetoothOn) return
+        val certification = getCurrentCertification()
+        if (certification == null) {
+            enterPhase(ConnectionPhase.DISCONNECTED)
+            return
+        }
+        // Entered first, so a state reported during startAutoConnect is not overwritten.
+        enterPhase(ConnectionPhase.RECONNECTING)
+        ServiceLocator.startAutoConnect(certification)
+    }
+
+    @Synchronized
+    private fun enterForeground(certification: VehicleCertification) {
+        abortCertification = certification
+        isForeground = true
+        startForeground(NOTIFICATION_ID, buildNotification(certification))
+    }
+
+    /**
+     * Records the phase and updates the notification if its text or its Abort target changes.
+     * Phases that arrive after a disconnect are dropped. The lock shared with leaveForeground
+     * keeps a late BLE callback from posting the notification again once it is removed.
+     */
+    @Synchronized
+    private fun enterPhase(
+        next: ConnectionPhase,
+        certification: VehicleCertification? = abortCertification
+    ) {
+        if (disconnectRequested) return
+        val unchanged = next == phase && certification === abortCertification
+        phase = next
+        abortCertification = certification
+        if (unchanged || !isForeground || certification == null) return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(certification))
+    }
+
+    @Synchronized
+    private fun leaveForeground() {
+        phase = ConnectionPhase.DISCONNECTED
+        isForeground = false
+        stopForeground(true)
     }
 
     fun getCurrentCertification(): VehicleCertification? {
@@ -210,13 +295,18 @@
         // ServiceLauncher.disconnect takes.
         notificationBuilder.addAction(android.R.drawable.ic_delete, "Abort", disconnectIntent)
         notificationBuilder.setSmallIcon(R.drawable.ic_bluetooth_connected)
+        notificationBuilder.setContentTitle("Vehicle connection")
+        notificationBuilder.setContentText(phase.text)
+        // Without this, every phase change could alert the user again.
+        notificationBuilder.setOnlyAlertOnce(true)
         return notificationBuilder.build()
     }
 
     /**
      * Mirrors the adapter power state into bluetoothOn. STATE_OFF clears it and disconnects,
-     * passing false where the disconnect action passes true, while STATE_ON sets it and starts
-     * auto-connect. The two transitional states only log, and any other value, including the ERROR
+     * passing false where the disconnect action passes true, while STATE_ON sets it and resumes
+     * auto-connect unless a disconnect is in force.
+     * The two transitional states only log, and any other value, including the ERROR
      * default, does nothing.
      */
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
@@ -228,6 +318,7 @@
                     BluetoothAdapter.STATE_OFF -> {
                         Timber.d("Bluetooth is now STATE_OFF")
                         bluetoothOn = false
+                        enterPhase(ConnectionPhase.WAITING_FOR_BLUETOOTH)
                         getCurrentCertification()?.let {
                             ServiceLocator.disconnect(it, false)
                         }
@@ -235,9 +326,7 @@
                     BluetoothAdapter.STATE_ON -> {
                         Timber.d("Bluetooth is now STATE_ON")
                         bluetoothOn = true
-                        getCurrentCertification()?.let {
-                            ServiceLocator.startAutoConnect(it)
-                        }
+                        resumeAutoConnect()
                     }
                     BluetoothAdapter.STATE_TURNING_ON -> {
                         Timber.d("Bluetooth is now STATE_TURNING_ON")
